When a user picks a channel in search and it cannot be loaded, the screen often just stays as it is. A network error, an HTTP error, an empty result or a channel without programs is only logged. A focused channel that cannot be turned into a program gives no sign at all, and a program list that filtering leaves empty throws an exception. In each of these cases the user should see the existing channel play error message. A cancelled request should stay silent. A fragment that is no longer attached should get no message and no exception from showing one.

A user who picks a channel in search waits for this callback to start playback, so every outcome that does not start playback needs some visible answer. At present the answer depends on where the load breaks. Two places show a toast with string_favorite_channel_play_error, and the others end in a log line that only a developer ever reads.

The silent cases are easy to name. onFailure calls Timber.w with "get epg fail. " and the localized message, and does nothing more. The branch that logs "get channel with id fail. " returns straight after the log call, and so does the branch that logs "get channel.programs  fail. ". The branch for a non-2xx response only logs "EPG API error". From the sofa, all four look the same as a remote control press that was never received.

A fifth case ends worse than silently. After filterStartTime and updateForApiProgramlistByChannelIds have run, the program is taken with first(). The emptiness check sits before those two calls, so it says nothing about the list they leave behind. filterStartTime receives the current time and probably drops programs that are over. If it drops all of them, first() throws NoSuchElementException inside onResponse, although the code right below already tests program for null.

The sixth case is in postChannelResponse. When the focused channel matches, Channel.toProgram is called and its result goes through a safe call. A null result therefore skips startChannelActivity, and neither a log line of its own nor a toast explains why. The user sees the right channel focused and nothing happening.

I want one small private helper in the companion object, showPlayError, which takes the fragment and shows the existing text. The companion is the right home because both onResponse and postChannelResponse need it, and the latter has no instance of the callback. I reuse string_favorite_channel_play_error instead of separate texts per cause: the user can do little with the difference between an HTTP error and an empty list, the log keeps the detail, and new strings would need resources and translations outside this class.

The two existing toasts obtain their context differently. One uses fragment.context and skips the toast when it is null, while the other uses requireContext, which throws IllegalStateException for a detached fragment. The helper reads fragment.activity once and returns when it is null, so a user who has left the search screen gets neither a message nor an exception from it. This matters more once onFailure uses it, because a timeout can arrive long after the screen is gone. For postChannelResponse it means that a focus mismatch on a detached fragment becomes quiet instead of throwing.

The helper shows the toast through runOnUiThread. Retrofit normally delivers callbacks on the main thread on Android, in which case runOnUiThread runs the block immediately and nothing is delayed. If the client is ever configured with another callback executor, the toast still appears on the correct thread. Capturing the activity in a local value also means that the block does not ask the fragment again after it may have been detached.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, and a message about a request that the app itself dropped would be noise. So onFailure keeps its warning in every case, but asks call.isCanceled before it shows the toast. Exceptions thrown while the body is being converted also arrive in onFailure, and those do deserve the message, so I do not restrict it to IOException.

For the filtered list, replacing first() with firstOrNull() is enough. A null program then fails the existing check and reaches the path that logs "get search empty channel exception" and shows the error. I prefer this to repeating the emptiness check after the two calls, since that would add a third early return for something the following condition already handles. The early check has to stay, because it logs the channel id and the request values for a channel that came back without programs.

In postChannelResponse I turn the nested safe calls into a local program value and an explicit null test. Chaining an Elvis operator after the let would be shorter, but its meaning would depend on what startChannelActivity returns, which is a fragile thing to rely on. The explicit form also covers a focused channel that is itself null, should the comparison above it ever succeed with null on both sides. I add a log line there, because this failure has no message of its own today.

Take a response with status 500 while the search screen is open. Under the present lines it produces the log entry "EPG API error" and nothing on the screen. Under the new lines the same entry is logged, and then the toast appears with LENGTH_LONG. If the user has already left the screen and fragment.activity is null, only the log entry remains, just as it does now.

Take next a channel that arrives with two programs, both removed by the filtering. Today the early check passes because the list has two entries, first() then meets an empty list, and NoSuchElementException escapes from onResponse. With firstOrNull() program is null, "get search empty channel exception" is logged and the user sees the error. If one of the two programs survives, first() and firstOrNull() return the same object, so the playable case behaves as before.

One question is whether a failure should stay silent once the user has focused another channel. I leave that alone: postChannelResponse already shows the error when focus has moved, so staying silent for other failures would make the callback inconsistent with itself. SearchFragment passes the bundle id, the request time and itself to the callback, and that call needs no change. The comments that describe failures as only logged, or that mention requireContext, become false and have to be corrected.

Tests should pin down one toast for each failing path: onFailure with a live call, a non-2xx response, an empty list, an empty program list, a list emptied by filtering, and a null result from Channel.toProgram. They should also check that a cancelled call shows none, and that a fragment without an activity yields neither a toast nor an exception on those failure paths. Finally, a matching channel with a usable program should still reach startChannelActivity exactly once, without any error message.

@@ -4,8 +4,9 @@
  * current time to filterStartTime. It copies the channel's media onto the channel's first program.
  * It then caches the channel in ChannelManager and HistoryManager, and hands it to
  * postChannelResponse on the UI thread. That method starts the channel activity only if the
- * fragment's focused channel still matches. An empty result, a missing channel or program, or a
- * detached fragment ends in a log line or an error toast.
+ * fragment's focused channel still matches. Every way the load can fail, from a network error to a
+ * channel without a playable program, is logged and shown to the user as an error toast. The toast
+ * is left out when the request was cancelled or the fragment is detached.
  */
 package com.ralsadex.tv.tclchannel.ui.search
 
@@ -30,11 +31,15 @@
     private val fragment: SearchFragment
 ) : Callback<List<Channel>> {
     /**
-     * A network failure is only logged as a warning; no toast is shown and no fragment state
-     * changes.
+     * A network failure is logged as a warning and shown to the user as an error toast. A cancelled
+     * request also ends up here, but nobody waits for its channel any more, so it is only logged.
+     * No fragment state changes in either case.
      */
     override fun onFailure(call: Call<List<Channel>>, e: Throwable) {
         Timber.w("get epg fail. " + e.localizedMessage)
+        if (!call.isCanceled) {
+            showPlayError(fragment)
+        }
     }
 
     override fun onResponse(call: Call<List<Channel>>, response: Response<List<Channel>>) {
@@ -46,6 +51,7 @@
                     "get channel with id fail. " + channelId + ": " +
                             reqStringData[0] + '-' + reqStringData[1] + ' '
                 )
+                showPlayError(fragment)
                 return
             }
             // Only the first channel of the response is used; any others are ignored.
@@ -58,14 +64,16 @@
                     "get channel.programs  fail. " + channelId + ": " +
                             reqStringData[0] + '-' + reqStringData[1] + ' '
                 )
+                showPlayError(fragment)
                 return
             }
 
             // Both calls run before the first program is taken, so program is the first entry of
-            // whatever list these calls leave behind.
+            // whatever list these calls leave behind. They may leave an empty list although the
+            // check above passed; program is null then, and the error at the end is shown.
             channel?.filterStartTime(System.currentTimeMillis())
             channel?.updateForApiProgramlistByChannelIds()
-            val program = channel?.programs?.let { it.first() }
+            val program = channel?.programs?.firstOrNull()
 
             if (channel != null && program != null) {
                 channel.media?.let {
@@ -106,26 +114,38 @@
             // No playable program, or the fragment is no longer attached to an activity
             Timber.tag(SearchFragment.TAG)
             Timber.e("get search empty channel exception")
-            // With no context, as in a detached fragment, the failure is only logged.
-            fragment.context?.let { context ->
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.string_favorite_channel_play_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // For a detached fragment the failure is only logged.
+            showPlayError(fragment)
         } else {
-            // A non-2xx response is only logged; the user gets no toast.
+            // A non-2xx response carries no channel to play.
             Timber.e("EPG API error")
+            showPlayError(fragment)
         }
     }
 
     companion object {
         /**
+         * Tells the user that the chosen channel cannot be played. The text is the same for every
+         * cause; the log holds the details. A fragment without an activity has no screen to show
+         * the toast on, so nothing happens then. The toast is always shown on the UI thread.
+         */
+        private fun showPlayError(fragment: SearchFragment) {
+            val activity = fragment.activity ?: return
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.string_favorite_channel_play_error),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
          * The fetched channel's first program is compared with the fragment's focused channel; if
          * focus moved to another channel while the request ran, an error toast is shown instead.
          * On a match, the focused channel, not the fetched one, is turned into a program by
-         * Channel.toProgram. requireContext needs the fragment to be attached.
+         * Channel.toProgram. The same error toast is shown when that yields no program. A detached
+         * fragment gets no toast.
          */
         fun postChannelResponse(
             fragment: SearchFragment,
@@ -134,19 +154,18 @@
             if (fragment.mCurrentFocusedChannel?.bundleId != channel.programs.first().bundleId) {
                 Timber.tag(SearchFragment.TAG)
                 Timber.e("get search empty channel error")
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.string_favorite_channel_play_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                showPlayError(fragment)
             } else {
-                fragment.mCurrentFocusedChannel?.let {
-                    // When toProgram returns null, nothing is started and no error is shown.
-                    Channel.toProgram(it)?.let { program ->
-                        fragment.startChannelActivity(
-                            program
-                        )
-                    }
+                val program = fragment.mCurrentFocusedChannel?.let { Channel.toProgram(it) }
+                if (program == null) {
+                    // The right channel is focused, but there is nothing to start for it.
+                    Timber.tag(SearchFragment.TAG)
+                    Timber.e("focused channel has no program to start")
+                    showPlayError(fragment)
+                } else {
+                    fragment.startChannelActivity(
+                        program
+                    )
                 }
             }
             // This log runs on both branches, whether or not a channel was started.
